The vehicle and its trailers carry the same document fields (vin, dlysSn and the photo strings), but nothing lets code handle both through one type. The trailer's njPhotoTr getter name also differs. Code that shows or checks documents for "vehicle or trailer" has to be written twice.

Today ItemListBean and TrailerInfoBean are unrelated nested classes. Both expose getVin, getDlysSn, getDlysPhoto, getCtPhoto, getXszPhoto and getXszPhotoBehind. The annual-inspection photo is the exception: the vehicle has getNjPhoto, while the trailer only has getNjPhotoTr. The comment on njPhotoTr even warns that code treating both alike must remember to call the other name. The certification screen probably keeps an ItemListBean and a TrailerInfoBean side by side and fills each one separately for exactly this reason.

I want a small nested interface in the entity that declares those seven document getters. ItemListBean and TrailerInfoBean will both implement it. ItemListBean already has every method with matching signatures, so it only needs the implements clause. TrailerInfoBean gets a getNjPhoto that returns njPhotoTr. I keep getNjPhotoTr, because existing callers use it. I do not rename the field either, since the JSON mapping probably relies on the field name, and a getter adds no field for the deserializer to see. A common abstract base class would also work, but it would force field changes, and the server payload rests on those fields. An interface leaves the stored shape untouched.

The comment on njPhotoTr becomes false once trailers answer getNjPhoto, so I rewrite it. It should say that the field keeps its name and that both getters return it. None of this touches driver, size, load or count handling, and the methods behave the same for null values: they just return what is stored. Here is an example. A trailer whose njPhotoTr is "a.jpg" today gives "a.jpg" only from getNjPhotoTr, and generic code must cast and branch. Afterwards, both trailer.getNjPhoto() and the interface call give "a.jpg". A vehicle with njPhoto "b.jpg" still gives "b.jpg".

A test should deserialize one vehicle with one trailer. Through the interface type it should check that each document getter matches on both objects. In particular, the trailer's getNjPhoto must equal its getNjPhotoTr, and getNjPhotoTr must still work.

@@ -25,7 +25,20 @@
         return itemList;
     }
 
-    public static class ItemListBean {
+    /**
+     * Document fields shared by a vehicle and its trailers, so both can be read through one type.
+     */
+    public interface VehicleDocuments {
+        String getVin();
+        String getDlysSn();
+        String getDlysPhoto();
+        String getCtPhoto();
+        String getXszPhoto();
+        String getXszPhotoBehind();
+        String getNjPhoto();
+    }
+
+    public static class ItemListBean implements VehicleDocuments {
 
         private String vehicleNum;
         private String vehType;
@@ -166,7 +179,7 @@
          * A trailer has vin, dlysSn and the photo strings, but no number, type, size or driver of
          * its own. Those belong only to the vehicle.
          */
-        public static class TrailerInfoBean {
+        public static class TrailerInfoBean implements VehicleDocuments {
 
             private String vin;
             private String dlysSn;
@@ -175,8 +188,8 @@
             private String xszPhoto;
             private String xszPhotoBehind;
             /**
-             * The trailer's field that matches the vehicle's njPhoto is named njPhotoTr. Code that
-             * treats vehicle and trailer alike must call getNjPhotoTr here rather than getNjPhoto.
+             * The trailer's field that matches the vehicle's njPhoto is named njPhotoTr. Both
+             * getNjPhotoTr and getNjPhoto return it, so vehicle and trailer can be read alike.
              */
             private String njPhotoTr;
 
@@ -207,6 +220,11 @@
             public String getNjPhotoTr() {
                 return njPhotoTr;
             }
+
+            @Override
+            public String getNjPhoto() {
+                return njPhotoTr;
+            }
         }
     }
 }
